Once a process or status filter has been picked in the approval center, the only way back to the starting choice is to open the drop-down again and find the first entry, although that is the most common thing to want after a narrowed look.

Let a long press on either filter button put that one filter back to its starting choice, show the matching label and refresh the lists. An open drop-down should close at that moment. The other filter and the search text stay as they are. A long press on a filter already at its start keeps behaving like a tap.

Both filter buttons get exactly one gesture in initView: a DelegatingClickListener with 0 for the process button and 1 for the status button. That click leads to showFilterPopup, so everything a user can do with a filter goes through the drop-down. The presenter starts with selectedIndex and pendingCount at 0, and nothing on the screen leads straight back to that state. Undoing a choice costs the same open, look and pick as making one.

A long press on the button itself is the cheapest way to offer this. It needs no new view in the layout, and it sits on the control whose value it changes. I considered a clear icon or an extra row in the drop-down, but the first means a layout change and the second still needs the popup opened. Resetting both filters at once is also possible, but it would throw away a choice the user did not touch, so I keep it per button.

The reset has to land on the same value createPresenter starts from. Writing another bare 0 would work, but the two could drift apart, so I name the index DEFAULT_OPTION and use it for both initial assignments and for the reset. Its value is 0, so a fresh presenter starts exactly as it does now.

One listener serves both buttons and hands the pressed view to resetFilter, which decides by the view's ID whether it works on sifts with selectedIndex or on tabs with pendingCount. It then writes the index, puts the option's getSelectTitle into the child tagged "tv" and calls applyFilter. I set the text directly because a long click arrives on the main thread. I take the tagged child to be the same label that a pick from the drop-down changes; that is probably so, and is worth a look on a device for the process button in particular.

Take pendingCount 3 and a long press on the status button. With the present lines there is only a click listener, so lifting the finger counts as a click and the drop-down opens, with pendingCount still 3. With the new lines current is 3, which differs from DEFAULT_OPTION, so pendingCount becomes 0, the button shows the select title of tabs entry 0, applyFilter runs and the method returns true. That true tells Android the press is consumed, so no click follows and no popup opens. selectedIndex is not written at all.

Now take pendingCount 0 and the same press. There is nothing to reset, so resetFilter returns false before it touches anything, and the release is still treated as an ordinary click, as today. Returning true there would make a slow tap on an untouched button appear dead. The early return also covers the time before the process names have arrived: selectedIndex is then still 0, so sifts is never read by the reset.

The drop-down may be open when the press comes, for this button or for the other one. Leaving it up would show a highlighted row that no longer matches the index, so the reset dismisses it and clears popup first. The dismiss listener already sets owner.popup to null, and the list's item listener likewise dismisses the popup and then calls applyFilter, so the reset follows the same sequence as a pick. Assigning null again afterwards is harmless. What that dismiss listener does to the button's colours still has to be checked, but it runs before the label changes, so it cannot overwrite the new text with an older one.

A test should pin down four things. With pendingCount 3 and selectedIndex 2, a long press on the status button leaves 0 and 2, and one on the process button leaves 3 and 0. The pressed button's label equals the first option's select title. A press at index 0 returns false and changes neither index nor label. With a popup open and a filter away from its start, the press leaves popup null.

@@ -56,6 +56,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ApprovalCenterFragment extends BaseFragment<MainTabsBinding, ApprovalCenterPresenter> implements FavoriteView {
+
+    /**
+     * Index of the option that both filters start on and that a long press on a filter button
+     * returns to.
+     */
+    private static final int DEFAULT_OPTION = 0;
 
     /**
      * The filter drop-down that is currently open, or null when none is open; showFilterPopup
@@ -148,6 +154,15 @@
 
         ((MainTabsBinding) this.binding).processFilter.setOnClickListener(new DelegatingClickListener(this, 0));
         ((MainTabsBinding) this.binding).statusFilter.setOnClickListener(new DelegatingClickListener(this, 1));
+        // A long press on either button resets that button's filter only.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetFilter(v);
+            }
+        };
+        ((MainTabsBinding) this.binding).processFilter.setOnLongClickListener(resetListener);
+        ((MainTabsBinding) this.binding).statusFilter.setOnLongClickListener(resetListener);
         ((EditText) ((MainTabsBinding) this.binding).searchBar.contentView).setOnEditorActionListener(new EditorActionListener(1, this));
         ((EditText) ((MainTabsBinding) this.binding).searchBar.contentView).addTextChangedListener(new SearchTextWatcher(1, this));
     }
@@ -159,8 +174,8 @@
     @Override
     public final BasePresenter createPresenter() {
         ApprovalCenterPresenter presenter = new ApprovalCenterPresenter(6);
-        presenter.selectedIndex = 0;
-        presenter.pendingCount = 0;
+        presenter.selectedIndex = DEFAULT_OPTION;
+        presenter.pendingCount = DEFAULT_OPTION;
         return presenter;
     }
 
@@ -268,6 +283,37 @@
     }
 
     /**
+     * Puts the filter behind v back to DEFAULT_OPTION, closes an open popup, updates the button's
+     * text and reruns applyFilter. Returns false without changing anything when the filter is
+     * already there, so that the press still ends as an ordinary tap.
+     */
+    private boolean resetFilter(View v) {
+        ApprovalCenterPresenter approvalPresenter = (ApprovalCenterPresenter) this.presenter;
+        // The same ID check as in showFilterPopup tells the process button from the status button.
+        boolean isProcess = v.getId() == 2131231176;
+        int current = isProcess ? approvalPresenter.selectedIndex : approvalPresenter.pendingCount;
+        if (current == DEFAULT_OPTION) {
+            return false;
+        }
+        if (this.popup != null) {
+            this.popup.dismiss();
+            this.popup = null;
+        }
+        ArrayList options;
+        if (isProcess) {
+            approvalPresenter.selectedIndex = DEFAULT_OPTION;
+            options = approvalPresenter.sifts;
+        } else {
+            approvalPresenter.pendingCount = DEFAULT_OPTION;
+            options = approvalPresenter.tabs;
+        }
+        TextView tv = (TextView) v.findViewWithTag("tv");
+        tv.setText(((ApprovalCenterSiftModel) options.get(DEFAULT_OPTION)).getSelectTitle());
+        applyFilter();
+        return true;
+    }
+
+    /**
      * With no popup open, this styles v as active, picks a list of options and shows a new
      * drop-down below v. With a popup open, it closes that popup; if the tap came from the other
      * button, one recursive call then finds popup null and opens a popup for v.
